The tablet app tests mostly check each rule from one side. Transfers go out only from the card with id 11, unread counts appear only above the limit, the chat that gets opened is online, only one contact is ever deleted, and the server's play time stays under a minute. An app that gets the other side wrong still passes. Please cover those other sides for the bank, phone, messages and music apps, and keep every existing check. The JSON test data is also copied in full from test to test, so a new case should only need to state the values it is about.

The tests in this class open an app, answer its requests with JSON, tap through it, and compare the shown texts and the sent payloads. That approach is sound, but the input data is narrow. Most rules are exercised with one value, and that value often cannot tell a correct app from one that ignores the input.

The server time in the music test shows this well. The state it sends selects track 1 at 30 seconds, and the test expects "Трек 1 0:30". A formatter that writes "0:" followed by the raw number of seconds passes that check. With 65 seconds the same formatter gives "0:65", while a correct one gives "1:05". One value above a minute with a single-digit remainder therefore covers both the minute split and the zero padding.

The unread count has the same gap. The two chats in the messages test carry counts of 150 and 0, so the cap is only seen from above. An app that shows 99 for every unread chat would satisfy it. I want counts of 98 and 7, which have to appear as they are, together with a check that 99 is not shown. The value 98 sits just under the cap, and 7 is an ordinary small count.

For contact deletion, the present test sends data id 51 with payload 1 and expects the first contact to go and the second to stay. Contact 1 is also first in the list, so code that confuses the contact id with a position counted from one passes too. If payload 2 follows, the remaining contact has id 2 but is now first. Code working by position looks for a second row that no longer exists, while code working by id removes the contact. I keep the original check and add this second deletion to the same test.

The bank test expects its transfer on 703 with card id 11 and its history request on 702 for the same card. A second test with a single card whose id is 12 shows that the id comes from the data. It expects "1/1" as the counter and "1 250 000 ₽" as the balance, so the amount needs two thousands separators. I use the same plain space that the tests already use for amounts.

That bank test also types the sum first and taps the transfer button before any player id is entered. I expect exactly one 703 payload, with card 12, player 43 and sum 700. If the app let the incomplete transfer through, a second 703 entry would appear and the list comparison would fail. Refusing a sum without a player is probably what the app does already, and the test states that expectation explicitly.

On the phone, the comment above the final check says that a call with nothing typed sends nothing. It does not cover a number that has been typed and then fully erased. The new case presses the key at position 6, erases it with the key at position 11, and taps call at position 9, which should send nothing. It then presses positions 0, 4 and 8 and calls again, so the only call payload should be "51, 159". If the erased 7 were still held, the payloads would show it.

The digits follow from the present expectation. Positions 6, 7 and 8 followed by one erase produce "51, 78", so position 6 types 7 and position 7 types 8. Positions 0, 4 and 8 should then type 1, 5 and 9, which spreads the check across the keypad. I make only one successful call in that test, because whether the typed number is cleared after a call is a separate question that I do not want to settle by accident.

For the offline chat I need to check that a text is absent, and `shows` can only check presence. The only absence check today is the inline assertion in the deletion test. I add a counterpart called `hides`, which fails if any given text is among the shown ones and prints all shown texts on failure, just as `shows` does. It compares whole texts, so an offline label that merely contains the online wording would not trip it. An absence check also passes on an empty screen, so I pair it with a positive check: the message in the offline chat has to be shown as well.

Both chats in that case are offline on purpose. If one were online and the chat list marked it with the same online text, the absence check could fail for a reason unrelated to the opened chat. Opening the second chat should also ask on 151 with chat id 4, whereas the existing test only pins that request for chat id 3.

Adding these cases with the present style would mean more copies of long JSON records. The two phone tests already repeat the same first contact in full. I prefer small builders inside the class: `card`, `contact`, `chat`, `track`, and `jsonList` for the enclosing array. Each takes the values a case cares about. Fixed fields such as the blocked flag or the chat date live in one place. A shared constant holding a whole payload would not help, because every new case needs different values.

The existing tests must keep receiving the same data. The skin ids are 3 and 4 for contacts 1 and 2, and 1 and 2 for chats 3 and 4, so the builders derive them from the record id and arrive at the same numbers. The track length defaults to 125, which keeps the existing "2:05" check meaningful. The only difference in the payload text is the whitespace that used to separate two records, and JSON ignores it.

Two pieces of setup are needed by more than one test, so they become helpers too. `key`, which is local to the phone test today, moves to the class and looks up the keypad itself on each tap. `openMusic` writes the tracks to the `music_info` preferences before it opens the app, because the app reads them from there. That order has to stay, so it is better written once than repeated. The new music case uses track lengths of 59, 600 and 125 seconds, expecting "0:59", "10:00" and "2:05".

In the music case the server's state arrives without any track having been tapped. The only payload I expect is the opening "251, ", which pins that following the server does not send a play request back. The expected texts follow from formats the present checks already use, but the apps themselves still have to confirm them when the tests run. If one disagrees, the result needs to be looked at as a possible fault in the app before the expectation is adjusted.

@@ -3,7 +3,8 @@
  * id, payload" strings. Data ids answer each app's requests with JSON, text and view taps drive
  * it, and shows() checks that the given texts are among those shown. The tests cover the bank's
  * cards and transfer, the phone's keypad and contacts, chats and contact paging, and the music
- * player with its saved favourite and server time.
+ * player with its saved favourite and server time. Small builders write the JSON records, so that
+ * a test names only the values it is about.
  */
 package com.raltavan.online.gui.tablet
 
@@ -37,11 +38,41 @@
      * prints all of them on failure.
      */
     private fun shows(vararg text: String) = texts().let { shown -> assertTrue("$shown", shown.containsAll(text.toList())) }
+    /** Passes when none of the given texts is shown, comparing whole texts, and prints all shown ones on failure. */
+    private fun hides(vararg text: String) = texts().let { shown -> assertTrue("$shown", text.none { it in shown }) }
+
+    private fun jsonList(vararg item: String) = item.joinToString(",", "[", "]")
+    private fun card(number: Int, type: Int, id: Int, money: Int) =
+        """{"card":$number,"cardType":$type,"id":$id,"money":$money}"""
+    private fun contact(id: Int, name: String, number: String, isMe: Int = 0) =
+        """{"contactId":$id,"contactName":"$name","contactNumber":"$number","contactSkin":${id + 2},"isContactBlocked":0,"isMe":$isMe}"""
+    private fun chat(id: Int, name: String, message: String, online: Int, unread: Int) =
+        """{"chatId":$id,"skinId":${id - 2},"username":"$name","lastMessage":"$message","date":1700000000,"isOnline":$online,"unreadMessageCount":$unread}"""
+    private fun track(id: Int, length: Int = 125) =
+        """{"categoryId":0,"isFavourite":0,"trackAuthor":"Автор $id","trackId":$id,"trackLength":$length,"trackLink":"music/$id.mp3","trackName":"Трек $id"}"""
+
+    /**
+     * Taps the chosen view inside one key of the phone's keypad. Keys are found by their position
+     * in the keypad list.
+     */
+    private fun key(position: Int, id: Int) =
+        tapView(row(root().findViewById<RecyclerView>(R.id.tablet_keyboard), position).findViewById(id))
+
+    /** Opens the music app on the list of the given tracks. */
+    private fun openMusic(vararg tracks: String) {
+        TabletTesting.openTablet(250)
+        // The track list is put in the music_info preferences before the app opens, so the app
+        // reads it from there.
+        Samp.activity.getSharedPreferences("music_info", 0).edit().putString("music", jsonList(*tracks)).commit()
+        tap("Музыка")
+        tapView(root().findViewById(R.id.category_background))
+        tap("Поп")
+    }
 
     @Test
     fun bankShowsTheCardsAndTransfers() {
         openApp("Банк", appId = 700)
-        data(700, """[{"card":4276001,"cardType":1,"id":11,"money":25000},{"card":4276002,"cardType":3,"id":12,"money":10}]""")
+        data(700, jsonList(card(4276001, type = 1, id = 11, money = 25000), card(4276002, type = 3, id = 12, money = 10)))
         data(701, """{"name":"Ivan_Petrov","skinId":5}""")
         // The first card shows as 1 of 2, with its number and the type name for cardType 1.
         shows("1/2", "4276001", "Зарплатная карта", "Ivan_Petrov")
@@ -62,16 +93,28 @@
     }
 
     @Test
+    fun bankTransfersFromItsOnlyCardOnceAPlayerIsGiven() {
+        openApp("Банк", appId = 700)
+        data(700, jsonList(card(4276002, type = 1, id = 12, money = 1250000)))
+        data(701, """{"name":"Test_Player","skinId":5}""")
+        shows("1/1", "4276002")
+        tap("Баланс")
+        shows("1 250 000 ₽")
+        tap("Перевести")
+        // With only the sum typed nothing goes out; the player id completes the transfer.
+        type(edit(R.id.transfer_sum), "700")
+        tap("Перевести")
+        type(edit(R.id.transfer_id), "43")
+        tap("Перевести")
+        assertEquals(listOf("700, ", "703, {\"id\":12,\"playerId\":43,\"sum\":700}"), sent())
+    }
+
+    @Test
     fun phoneCallsANumberAndAContact() {
         openApp("Телефон", appId = 50)
-        data(50, """[{"contactId":1,"contactName":"Anna_Smirnova","contactNumber":"555123","contactSkin":3,"isContactBlocked":0,"isMe":0},
-            {"contactId":2,"contactName":"Me_Myself","contactNumber":"555000","contactSkin":4,"isContactBlocked":0,"isMe":1}]""")
+        data(50, jsonList(contact(1, "Anna_Smirnova", "555123"), contact(2, "Me_Myself", "555000", isMe = 1)))
         // Underscores in contact names are shown as spaces.
         shows("Anna Smirnova", "555123", "Me Myself")
-        val keys = root().findViewById<RecyclerView>(R.id.tablet_keyboard)
-        // Keys are found by their position in the keypad list, and each tap goes to the chosen
-        // view inside that row.
-        fun key(position: Int, id: Int) = tapView(row(keys, position).findViewById(id))
         key(9, R.id.keyboard_btn_icon)
         listOf(6, 7, 8).forEach { key(it, R.id.keyboard_btn_clicked) }
         key(11, R.id.keyboard_btn_icon)
@@ -84,20 +127,35 @@
     }
 
     @Test
+    fun phoneDoesNotCallANumberErasedToNothing() {
+        openApp("Телефон", appId = 50)
+        data(50, jsonList(contact(1, "Taxi", "555123")))
+        // The only digit is erased before the first call tap, so just the second one sends.
+        key(6, R.id.keyboard_btn_clicked)
+        key(11, R.id.keyboard_btn_icon)
+        key(9, R.id.keyboard_btn_icon)
+        listOf(0, 4, 8).forEach { key(it, R.id.keyboard_btn_clicked) }
+        key(9, R.id.keyboard_btn_icon)
+        assertEquals(listOf("50, ", "51, 159"), sent())
+    }
+
+    @Test
     fun phoneDropsAContactDeletedWhileTheListShows() {
         openApp("Телефон", appId = 50)
-        data(50, """[{"contactId":1,"contactName":"Anna_Smirnova","contactNumber":"555123","contactSkin":3,"isContactBlocked":0,"isMe":0},
-            {"contactId":2,"contactName":"Oleg_Ivanov","contactNumber":"555777","contactSkin":4,"isContactBlocked":0,"isMe":0}]""")
+        data(50, jsonList(contact(1, "Anna_Smirnova", "555123"), contact(2, "Oleg_Ivanov", "555777")))
         // Data id 51 with contact id 1 removes that contact from the list already shown.
         data(51, "1")
-        assertTrue(texts().let { "Oleg Ivanov" in it && "Anna Smirnova" !in it })
+        shows("Oleg Ivanov")
+        hides("Anna Smirnova")
+        // Contact 2 is now the first in the list, and is still found by its id.
+        data(51, "2")
+        hides("Oleg Ivanov")
     }
 
     @Test
     fun messagesOpenAChatAndSendAMessage() {
         openApp("СМС", appId = 150)
-        data(150, """[{"chatId":3,"skinId":1,"username":"Oleg","lastMessage":"Привет","date":1700000000,"isOnline":1,"unreadMessageCount":150},
-            {"chatId":4,"skinId":2,"username":"Vera","lastMessage":"Пока","date":1700000000,"isOnline":0,"unreadMessageCount":0}]""")
+        data(150, jsonList(chat(3, "Oleg", "Привет", online = 1, unread = 150), chat(4, "Vera", "Пока", online = 0, unread = 0)))
         // The unread count of 150 is shown as 99.
         shows("Oleg", "Привет", "99", "Vera")
         tap("Oleg")
@@ -111,6 +169,20 @@
         // Opening the app asks for page 0 on 150, opening a chat asks on 151 with its id, and only
         // the non-empty message goes out on 155.
         assertEquals(listOf("150, 0", "151, {\"chatId\":3,\"page\":0,\"firstOpen\":0}", "155, {\"chatId\":3,\"message\":\"Едем\"}"), sent())
+    }
+
+    @Test
+    fun messagesShowSmallUnreadCountsAndAnOfflineChat() {
+        openApp("СМС", appId = 150)
+        data(150, jsonList(chat(3, "Доставка", "Привет", online = 0, unread = 98), chat(4, "Такси", "Пока", online = 0, unread = 7)))
+        // Counts below 99 are shown as they are.
+        shows("98", "7")
+        hides("99")
+        tap("Такси")
+        data(151, """[{"isFrom":0,"message":"Скоро буду"}]""")
+        shows("Скоро буду")
+        hides("В сети")
+        assertEquals(listOf("150, 0", "151, {\"chatId\":4,\"page\":0,\"firstOpen\":0}"), sent())
     }
 
     @Test
@@ -132,16 +204,7 @@
 
     @Test
     fun musicPlaysATrackAndKeepsAFavourite() {
-        val tracks = (1..3).joinToString(",", "[", "]") {
-            """{"categoryId":0,"isFavourite":0,"trackAuthor":"Автор $it","trackId":$it,"trackLength":125,"trackLink":"music/$it.mp3","trackName":"Трек $it"}"""
-        }
-        TabletTesting.openTablet(250)
-        // The track list is put in the music_info preferences before the app opens, so the app
-        // reads it from there.
-        Samp.activity.getSharedPreferences("music_info", 0).edit().putString("music", tracks).commit()
-        tap("Музыка")
-        tapView(root().findViewById(R.id.category_background))
-        tap("Поп")
+        openMusic(track(1), track(2), track(3))
         // A track length of 125 seconds is shown as 2:05.
         shows("Трек 1", "Автор 2", "2:05")
         tap("Трек 2")
@@ -158,4 +221,14 @@
         // a start time of 0.
         assertEquals(listOf("251, ", "252, {\"trackId\":2,\"categoryId\":0,\"trackLink\":\"music/2.mp3\",\"playTime\":0}"), sent())
     }
+
+    @Test
+    fun musicFollowsTheServerPastAMinute() {
+        openMusic(track(1, length = 59), track(2, length = 600), track(3))
+        shows("0:59", "10:00", "2:05")
+        data(251, """{"currentTime":65,"isPlaying":1,"trackId":3,"categoryId":0}""")
+        assertEquals("Трек 3 1:05", "${edit(R.id.current_track_name).text} ${edit(R.id.start_timeline_count).text}")
+        // Following the server's state sends no play request back.
+        assertEquals(listOf("251, "), sent())
+    }
 }
